An article carries both a publication date and an update date, but nothing says which of two articles is the more recent. Any screen that wants fresh articles at the top has to work that out from raw strings, and sorting by publication date alone buries an old article that has just been revised. Please offer a ready-made ordering for articles, most recent first, going by the later of the two dates. Only the day should count, articles without a usable date belong at the end, and existing behaviour should stay unchanged.

The class describes itself as an article's metadata, publication and update dates included, and it already holds the pattern that says how a date starts: year, month and day. That pattern and the month names serve the formatting of a single date. Nothing beside them relates one article to another, so a caller who wants a list with the freshest article on top has to take the date strings and decide alone how to weigh publication against revision.

The obvious shortcut, sorting on publishedAt, gives a poor answer. Take article A, published 2024-01-10 and updated 2024-05-02, and article B, published 2024-03-15 with an empty update date. By publication date B comes first, although A changed more recently. With the new ordering A counts as 2024-05-02 and B as 2024-03-15, so LATEST_FIRST compares B's day with A's, gets a negative number, and A goes first.

I want this as a Comparator constant on the class and not as a natural order through Comparable. Two different articles dated on the same day compare as 0, yet equals tells them apart, and a natural order that disagrees with equals invites surprises. A named constant also says which order it is, and leaves room for another one later. The comment on it should warn that a tie is not equality, because a sorted set built on it would drop articles that share a day.

Days in year-month-day form with fixed widths sort correctly as plain text, so I don't need to parse them into date objects. What I do need is to cut off whatever follows the day: without that, 2024-03-15 and 2024-03-15T08:00:00Z would count as different moments although one of them merely lacks a time. Both reduce to 2024-03-15 and tie. The day is taken as it is written, with no time zone conversion, which fits a date pattern that reads only the leading year, month and day.

To recognise the day I want the same expression that DATE_PATTERN uses, so that the two cannot drift apart. DATE_PATTERN is a Regex, and how its match reports a failure would have to be checked before I leaned on it here. I prefer to move the expression into one private string and compile a standard java.util.regex.Pattern from it as well. DATE_PATTERN keeps its name, type and expression, which matters because CommonHelpers calls match on it.

The edge cases follow from one choice: text that does not start with a date becomes an empty string. An empty string sorts below every real day, so an article with only one usable date is placed by that one, and an article with neither goes last when the order is descending. If the update date lies before the publication date, the publication date wins, since the later of the two is taken. Null dates are not catered for; parseArticle passes values named publishedAtOrEmpty and updatedAtOrEmpty, so the dates are probably never null, and I see no reason to invent a meaning for that here.

A test should pin down the A and B pair above, in both argument orders, plus an article with two empty dates ending up after B. It should also check that a bare day and a timestamp on that day compare as 0, and that sorting a list with such a tie through Collections.sort keeps the incoming order, since that sort is stable. One case with an update date earlier than the publication date completes it. No screen picks up the ordering by itself; a caller has to sort with it, so what readers see today stays as it is.

@@ -1,18 +1,32 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An article's metadata as the articles endpoint gives it (CommonHelpers.parseArticle): slug,
  * title, description, publication and update dates, language, the slug of its translation (or
  * null) and the guide it belongs to (or null). DATE_PATTERN and the month names serve
- * CommonHelpers.formatDate.
+ * CommonHelpers.formatDate; LATEST_FIRST orders articles by their most recent day.
  */
 public final class ArticleItem {
+    private static final String DATE_EXPRESSION = "^(\\d{4})-(\\d{2})-(\\d{2})";
     /** A date as the dates start: year, month and day in groups 1 to 3. */
-    public static final Regex DATE_PATTERN = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})");
+    public static final Regex DATE_PATTERN = new Regex(DATE_EXPRESSION);
+    /** The same expression for dayOf, which needs the matched text only. */
+    private static final java.util.regex.Pattern DAY_PATTERN = java.util.regex.Pattern.compile(DATE_EXPRESSION);
     public static final List ENGLISH_MONTHS = java.util.Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December");
     public static final List ARABIC_MONTHS = java.util.Arrays.asList("\u064a\u0646\u0627\u064a\u0631", "\u0641\u0628\u0631\u0627\u064a\u0631", "\u0645\u0627\u0631\u0633", "\u0623\u0628\u0631\u064a\u0644", "\u0645\u0627\u064a\u0648", "\u064a\u0648\u0646\u064a\u0648", "\u064a\u0648\u0644\u064a\u0648", "\u0623\u063a\u0633\u0637\u0633", "\u0633\u0628\u062a\u0645\u0628\u0631", "\u0623\u0643\u062a\u0648\u0628\u0631", "\u0646\u0648\u0641\u0645\u0628\u0631", "\u062f\u064a\u0633\u0645\u0628\u0631");
+
+    /**
+     * Most recently published or updated first, articles without a usable date last. Articles of
+     * the same day compare as 0 without being equal, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ArticleItem> LATEST_FIRST = new Comparator<ArticleItem>() {
+        public int compare(ArticleItem first, ArticleItem second) {
+            return second.latestDay().compareTo(first.latestDay());
+        }
+    };
 
     public final String slug;
     public final String title;
@@ -34,6 +48,19 @@
         this.language = language;
         this.translationSlug = translationSlug;
         this.guide = guide;
+    }
+
+    /** The later of the publication and update days, or an empty string if neither is a date. */
+    private String latestDay() {
+        String published = dayOf(this.publishedAt);
+        String updated = dayOf(this.updatedAt);
+        return updated.compareTo(published) > 0 ? updated : published;
+    }
+
+    /** The leading year-month-day of a date, or an empty string, which sorts before every day. */
+    private static String dayOf(String date) {
+        java.util.regex.Matcher matcher = DAY_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group() : "";
     }
 
     public final boolean equals(Object other) {
